Chat has three launch flags: opened directly from a notification, opened from a contact search, and whether the session is a group. It has setters that write each flag into an Intent, but nothing that reads them back. Any code that needs to check a flag, such as the message list or a back-navigation rule, has to repeat the raw extra name and guess the default. Chat should offer a matching way to read each flag from an intent, with the same names and a clear default. Intents built today must keep carrying exactly the same extras.

Chat is the entry point for a conversation. Its static builders put a set of string extras, along with the boolean "is_group", into an Intent. `setDirectOpen`, `setFromSearch` and `putGroupFlag` then add three boolean options under the keys "direct_open", "from_search" and "is_group". `createFragment` passes the whole intent to `MessageListFragment`, so the fragment is probably what acts on these flags. Nothing in Chat reads them. The launch contract is written in one place and has to be re-typed by hand wherever it is consumed.

The gap shows most with "is_group". It is written in three places: `buildIntent` copies its `isGroup` argument, the group `createIntent` hard-codes true, and `putGroupFlag` overwrites it. Code that reads the flag has to know the key and decide what a missing extra means. If the key is misspelled in one place, the reader silently gets the default, and nothing catches it. The same applies to "direct_open", whose comment promises that back goes home, and to "from_search".

I want Chat to own both halves of each flag. I will add three public constants for the keys and switch the existing writers to them. I will then add three static readers, `isDirectOpen(Intent)`, `isFromSearch(Intent)` and `isGroup(Intent)`, each returning `getBooleanExtra` with false as the default. False is the right default for all three. An intent that never went through `setDirectOpen` was not opened from outside. One that never went through `setFromSearch` did not come from search. One built without an "is_group" extra is not known to be a group.

I considered giving every extra a constant, including "session_type", "group_id", "avatar", "mobile" and the rest, and adding readers for all of them. That is a larger refactor of the string payload. Some of those keys, "user_id" for one, are also written by other classes with plain strings. The three booleans are the options Chat itself offers setters for, so pairing them with readers is the contained piece. I also considered instance methods on the activity that read `getIntent()`. Static methods that take an Intent are more useful, because the fragment gets the intent handed to it and the notification code holds one before any activity exists. They also mirror the static setters. The string values of the constants stay exactly as they are, so intents already in flight, pending notification intents and anything else keyed on these names behave the same.

Examples with the new readers. The notification path calls `buildIntent(context, "0", "1", groupId, name, null, groupNumber, true)` and then `setDirectOpen(intent, true)`. It carries "is_group" true and "direct_open" true, and no "from_search". So `isGroup` returns true, `isDirectOpen` returns true and `isFromSearch` returns false. The group `createIntent(context, groupNumber, "2", groupName)` used from a group's page carries only "is_group" true, so `isGroup` is true and the other two readers are false. A one-to-one session from the session list passes its own `isGroup` through `buildIntent`, and `isGroup` returns whatever that argument was.

The case to watch is order of writes. `putGroupFlag` after `newIntent`, as the member-selection screen does, writes true over true, and the reader returns true. A later `putGroupFlag(intent, false)` would make the reader return false, because the last extra written wins, and that is consistent with the setters. Because the readers call `getBooleanExtra`, a key that someone stored under a non-boolean type would come back as the default false rather than throwing.

Nothing outside Chat has to change. Every builder and setter keeps its signature and return type, and each extra is still written under the same key with the same value. Callers that read the literals directly keep working and can move to the readers at their own pace. The class comments need no correction. I will give the constants and readers short Javadoc tying each to its setter, so the "back goes home" meaning of direct open sits next to the reader too.

A test should build intents through each public path and check the readers. `buildIntent` with isGroup false gives `isGroup` false. The group `createIntent` gives true. `setDirectOpen(i, true)` flips `isDirectOpen` from false to true, and `setFromSearch` does the same for `isFromSearch`. A bare `new Intent()` returns false from all three readers. It should also check that `getBooleanExtra("direct_open", false)` on a built intent still matches the reader, so the key string is pinned.

@@ -13,6 +13,15 @@
  */
 public class Chat extends MGBaseFragmentActivity {
 
+    /** Extra key of the flag written by setDirectOpen: the chat was opened straight from outside. */
+    public static final String EXTRA_DIRECT_OPEN = "direct_open";
+
+    /** Extra key of the flag written by setFromSearch: the chat was opened from a contact search. */
+    public static final String EXTRA_FROM_SEARCH = "from_search";
+
+    /** Extra key of the flag telling a group session from a one-to-one session. */
+    public static final String EXTRA_IS_GROUP = "is_group";
+
     /**
      * A session of a group or a person. sessionType and groupType as the server names them.
      */
@@ -25,7 +34,7 @@
                 .putExtra("group_name", name)
                 .putExtra("avatar", avatar)
                 .putExtra("group_number", groupNumber)
-                .putExtra("is_group", isGroup);
+                .putExtra(EXTRA_IS_GROUP, isGroup);
     }
 
     /**
@@ -45,7 +54,7 @@
                 .putExtra("group_number", groupNumber)
                 .putExtra("group_type", groupType)
                 .putExtra("group_name", groupName)
-                .putExtra("is_group", true);
+                .putExtra(EXTRA_IS_GROUP, true);
     }
 
     public static Intent newIntent(Context context, String groupNumber, String groupType, String groupName) {
@@ -54,15 +63,30 @@
 
     /** Opened straight from outside (a notification): back goes home. */
     public static void setDirectOpen(Intent intent, boolean directOpen) {
-        intent.putExtra("direct_open", directOpen);
+        intent.putExtra(EXTRA_DIRECT_OPEN, directOpen);
     }
 
     public static void setFromSearch(Intent intent, boolean fromSearch) {
-        intent.putExtra("from_search", fromSearch);
+        intent.putExtra(EXTRA_FROM_SEARCH, fromSearch);
     }
 
     public static void putGroupFlag(Intent intent, boolean isGroup) {
-        intent.putExtra("is_group", isGroup);
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
+    }
+
+    /** Whether the intent opens the chat straight from outside (back goes home); false if never set. */
+    public static boolean isDirectOpen(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_DIRECT_OPEN, false);
+    }
+
+    /** Whether the intent opens the chat from a contact search; false if never set. */
+    public static boolean isFromSearch(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_SEARCH, false);
+    }
+
+    /** Whether the intent opens the session of a group; false if never set. */
+    public static boolean isGroup(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_GROUP, false);
     }
 
     @Override
